The category list checks compare only part of what the lists show. On the safety tab, only the rows in sight at the start are compared with the server's page. After paging, only the last entry is checked, and after a refresh only the first. An entry lost, repeated or out of order in between would pass unnoticed, most likely where two pages meet. The tests should compare every entry, in order, for the safety tab's first page, both loaded safe moment pages, the refreshed first page and all three school security pages. Existing checks stay.

The category lists are read back through rows, which walks the recycler view's current children. That is a sound way to say what is on the screen at one moment, but a recycler view only has children for the positions it has laid out. Whatever is above or below the window is simply absent from the result, and nothing in the result says so.

The callers cope with this in ways that leave gaps. On the safety tab the shown list is compared with safety.subList(0, shown.size()), so the expected list shrinks to whatever happens to be laid out. Suppose the server's page is ten entries, A to J, and four rows are in sight. The present assertion compares A, B, C, D with A, B, C, D and says nothing about E to J. If the adapter put G where F belongs, it would still hold.

After the second page arrives, the safe moment test scrolls to safety.size() + more.size() - 1 and compares only the last text in end with the last entry of more. Take a first page A to J and a second page K to T. If the list wrongly held J twice and no K, it would still have twenty entries and still end in T. The present comparison is T with T and passes, although the join between the pages is broken.

The same shape appears twice more. After a refresh, only get(0) of the rows is compared with safety.get(0), so a first page whose later entries come back wrong goes unseen. In the school security test, which goes as far as the third page, the one text compared is the last entry of third. The entries before it, from all three pages, are never looked at there.

What I want is a way to read a list down to a given entry, whatever the height of the window. The natural form is a helper that goes position by position: scroll to the position, settle, take the view holder at that adapter position and read its text. I call it entries, with the root view and the number of entries wanted, and it returns the texts from top to bottom.

I considered making rows itself scroll through the list. That would change what its present callers mean: some of them ask what is in sight right after a scroll, such as the last row after going to the end. A helper that moves the list under them would be a surprise, so rows stays a plain reading of the window and the new helper stands beside it.

Another option is to scroll by windows and join successive results of rows. Windows overlap, so the joining would have to recognise rows already read, and the only thing to recognise them by is their text. That would hide precisely the repeated entry I want to catch. Reading by adapter position avoids it, since each position contributes exactly one text, and two equal neighbours appear as two equal texts.

Taking the expected texts from the adapter's data would be simpler still, but it would no longer test the screen. The binding of a recycled row is part of what can go wrong, and going through itemView keeps the check on the text views a user reads.

Both readers need the same rule for turning a row into a text: the dorm text when the dorm layout is visible, otherwise the school text when that layout is visible, and nothing for the footer. I move that rule into a small method, entry, which returns null when the row shows no entry. In rows a null is skipped, so the footer and a row with neither layout visible still add nothing, as now.

In entries a null must not be skipped. The caller asks for a definite number of entries, so a position with no laid-out row, or a row that shows no entry text, is a failure. I throw an AssertionError that gives the position and the texts read so far, because a bare list mismatch would not tell an empty row from a missing one. The footer cannot be reached by a correct call, as the count covers entries only.

Scrolling has a side effect to respect: bringing the footer into sight probably asks for the next page. Reading to the last entry should leave the footer just below the window, but I do not want a later assertion to depend on that. So in the safe moment test I do not walk the first page before the second one is asked for. I walk both pages once they are loaded, after the present check of the end, and the scroll back to position 0 that follows stays as it is. Even if a further page arrived during a walk, it would go after the positions being read.

With that, the earlier examples come out differently. For the safety tab the new comparison is A to J against ten texts read one at a time, so G in F's place fails at the sixth. For the doubled J, the expected list is A to T and the reading gives J at position 10 where K is expected, so the assertion fails although the last entry matches. The check after the refresh reads safety.size() entries and would likewise catch a wrong entry anywhere in the first page.

For school security the expected list is the page at offset 0, then the page at offset 10, then third. If third had five entries, the walk would cover twenty-five positions. The two earlier pages are fetched right before the comparison with the same call that already gives third its value, so expected and shown entries come from the same server.

The present assertions all stay. They are not quite redundant: the prefix comparison describes the screen before anyone scrolls, and the last-entry checks describe the window after a jump to the end, while the walk arrives there in single steps. What still has to be checked by running the tests is that every safety entry shows one of the two layouts, which is probably so given that the last entries of later pages are already read that way. The opening comment names the readers, so it has to mention the new one too.

@@ -3,8 +3,9 @@
  * congestion check screens as a logged-in user. Each test compares what a screen shows with what
  * the same AppService calls return when the test makes them itself. The expected entries come from
  * actions, which asks the server for one page of a category. The shown entries are read back with
- * rows, texts and row. Scroll positions and the touch events built by drag and touch make the
- * lists page and refresh as a finger would.
+ * rows, entries, texts and row: rows gives what is laid out at the moment, entries scrolls through
+ * the list and gives every entry down to a count. Scroll positions and the touch events built by
+ * drag and touch make the lists page and refresh as a finger would.
  */
 package com.welnoto.ischool;
 
@@ -92,6 +93,10 @@
         // first four entries.
         assertEquals(safety.subList(0, shown.size()), shown);
 
+        // The prefix says nothing of the entries below the visible rows, so the page is also read
+        // entry by entry down to its last.
+        assertEquals(safety, entries(category(host, "safety"), safety.size()));
+
         tabs.getTabAt(1).select();
         settle();
         assertEquals(1, ((ViewPager) host.findViewById(R.id.ischool_viewPager)).getCurrentItem());
@@ -130,6 +135,11 @@
         settle();
         List<String> end = rows(screen.findViewById(R.id.safe_moment_content));
         assertEquals(more.get(more.size() - 1), end.get(end.size() - 1));
+        // The last entry alone would not show one lost or repeated where the pages meet, so both
+        // pages are read from the top.
+        List<String> both = new ArrayList<>(safety);
+        both.addAll(more);
+        assertEquals(both, entries(screen.findViewById(R.id.safe_moment_content), both.size()));
         list.scrollToPosition(0);
         settle();
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
@@ -146,6 +156,8 @@
         await(() -> list.getAdapter().getItemCount() == safety.size() + 1);
         pass(java.time.Duration.ofSeconds(1));
         assertEquals(safety.get(0), rows(screen.findViewById(R.id.safe_moment_content)).get(0));
+        // The entries after the first must be the first page's again too.
+        assertEquals(safety, entries(screen.findViewById(R.id.safe_moment_content), safety.size()));
 
         // reminders on (the server's default): the button turns them off, and the server keeps it
         await(() -> "关闭提醒".contentEquals(title.getRightTextView().getText()));
@@ -183,6 +195,12 @@
         settle();
         List<String> end = rows(screen.findViewById(R.id.safe_moment_content));
         assertEquals(third.get(third.size() - 1), end.get(end.size() - 1));
+        // The whole list is the three pages one after the other, with nothing lost or repeated
+        // between them.
+        List<String> all = new ArrayList<>(actions("safety"));
+        all.addAll(actions("safety", 10));
+        all.addAll(third);
+        assertEquals(all, entries(screen.findViewById(R.id.safe_moment_content), all.size()));
     }
 
     @Test
@@ -336,22 +354,54 @@
         RecyclerView list = root.findViewById(R.id.category_recyclerView);
         List<String> actions = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // A child without the dorm layout is the footer row.
-            if (row.findViewById(R.id.item_check_dorm) == null) {
-                continue; // the footer
+            String action = entry(list.getChildAt(i));
+            // The footer, and a row with neither layout visible, add nothing.
+            if (action != null) {
+                actions.add(action);
             }
-            TextView dorm = row.findViewById(R.id.item_check_dorm_action);
-            TextView school = row.findViewById(R.id.item_check_action);
-            // The dorm text is taken when its layout is visible, otherwise the school text. A row
-            // with neither visible adds nothing.
-            if (row.findViewById(R.id.item_check_dorm).getVisibility() == View.VISIBLE) {
-                actions.add(dorm.getText().toString());
-            } else if (row.findViewById(R.id.item_check_school).getVisibility() == View.VISIBLE) {
-                actions.add(school.getText().toString());
+        }
+        return actions;
+    }
+
+    /**
+     * The texts of the list's first entries, top to bottom, as many as the count says. Each one is
+     * scrolled into sight and read from the row at its own position, so the height of the screen
+     * does not limit what is read. The list is left with the last of them in sight.
+     */
+    private static List<String> entries(View root, int count) {
+        RecyclerView list = root.findViewById(R.id.category_recyclerView);
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            settle();
+            // The row is looked up by position, not by text, so an entry shown twice is read twice.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            String action = holder == null ? null : entry(holder.itemView);
+            if (action == null) {
+                // The error lists the entries read before, to show how far the list was right.
+                throw new AssertionError("no entry at position " + i + ", after " + actions);
             }
+            actions.add(action);
         }
         return actions;
+    }
+
+    /** The entry text a row shows, or null for the footer and a row that shows no entry. */
+    private static String entry(View row) {
+        // A row without the dorm layout is the footer row.
+        if (row.findViewById(R.id.item_check_dorm) == null) {
+            return null;
+        }
+        TextView dorm = row.findViewById(R.id.item_check_dorm_action);
+        TextView school = row.findViewById(R.id.item_check_action);
+        // The dorm text is taken when its layout is visible, otherwise the school text.
+        if (row.findViewById(R.id.item_check_dorm).getVisibility() == View.VISIBLE) {
+            return dorm.getText().toString();
+        }
+        if (row.findViewById(R.id.item_check_school).getVisibility() == View.VISIBLE) {
+            return school.getText().toString();
+        }
+        return null;
     }
 
     private static boolean shows(View root, String text) {
